Token updates and logout can overtake each other on the way to the server. Each is sent the moment it is called, even while an earlier one is still unanswered, so if two token updates come close together the older token can be the one that sticks. A token update made just before logout can also land after it. Push messages then go to a dead token or to a device that has signed out. These calls should reach the server in the order the app made them, one after another. A lone call should still go out immediately, and every caller should still get its own reply.

Both `logout` and `modifyToken` serialize a `ReqExitLogin` and hand it straight to `VolleyRequests.postRequest`. Neither knows whether the other, or an earlier call to itself, is still waiting for a reply. The header comment says as much: the class keeps no state between calls. For most reads that is fine, but these two calls both act on the same thing on the server, the token the device is registered under, and there the last one to arrive probably wins.

Volley by default runs several network threads, and I expect `VolleyRequests` sits on such a queue. Two requests handed over one after the other can then be in flight together, and nothing says the first one handed over is the first one the server handles. A slow connection or a retry on the first request is enough to swap them.

Take `modifyToken("A", first)` followed at once by `modifyToken("B", second)`. Under the present lines both posts to the `mod_token` route leave immediately. If the request for A stalls, the server may process B and then A, and it ends up holding A although the app holds B. Both listeners may well report success, so nobody notices. Under the new lines A goes out, B is put in the queue, and B is posted only once the reply for A, data or error, has been passed to `first`. The server sees A and then B.

The second example mixes the two calls: `modifyToken("A", first)` and then `logout(new ReqExitLogin(), second)`. Today the logout can be handled first and the token update afterwards, which could register the device again after the user has left. With the new lines the logout waits for the answer to the token update. The reverse case matters too: a token update made after a logout can no longer slip in front of it and be wiped by it. That is why the two methods have to share one line, and not have one each.

The token update comes from the push receiver, which passes a fresh token whenever it gets one, and logout is called from the handling of a custom message. These are separate corners of the app that have no reason to know about each other, so asking the callers to coordinate would be fragile. Both go through this class, which makes it the natural place to keep the order.

I considered having a newer token simply replace an older one that is still waiting. It would save a request, but the replaced call's listener would need some answer, and I would have to invent a reply or an `XltError` for it. Sending every call in turn costs little and keeps the plain promise that each caller hears back about its own request. I also considered one line for all the writes in the class, but then an unrelated slow call could hold up logout, and the token problem does not need that.

The shared piece is `postSessionCall`, which takes the route, the serialized body and the listener. If no call is active it marks the new one as active and sends it on the calling thread, so a lone call behaves as it does now. Otherwise it adds the call to `SESSION_CALLS` and returns. The routes, the method number and the reply class stay exactly what the two methods use today. The body is still produced by `toJson` before anything waits, so a bean that the caller changes later cannot alter a queued request.

When a reply comes, the listener is called first and the next call is released in a `finally` block. If a listener throws, the exception still goes where it goes today, but the line moves on. If a listener itself calls `modifyToken`, its own call still counts as active at that point, so the new one joins the end of the line and does not jump ahead of calls that are already waiting.

The release compares the finished call with `activeSessionCall` and does nothing when they differ. This matters if a callback fires twice for one request, or if `postRequest` answers synchronously and the listener throws: the call would then be released twice, and without the comparison the second release would let a waiting call go too early. `sendSessionCall` covers the other way to get stuck: if `postRequest` throws before the request is under way, the call is released and the exception still propagates.

The bookkeeping is guarded by a lock on the queue, because I do not want to rest on every caller and every callback using the main thread. The network call and the listener both run outside that lock, so a slow listener cannot block another thread that is only trying to queue a call.

There is one cost I accept. A call behind an unanswered one waits until that one is answered, so a logout can take as long as the timeout of a stalled token update. It also relies on `postRequest` always reporting back, with an error if nothing else. Volley does that for timeouts, but a cancelled request gets no callback, so it still has to be checked that nothing cancels these two. It is also worth checking whether `postRequest` adds user details at send time, since a queued call is now sent a little later than it was made.

A test should replace the transport with one that records posts and answers on demand. It should pin down that a single call is posted at once, that a second token update is not posted until the first is answered, that an error reply releases the line just as data does, and that a logout made between two token updates is posted between them. Two more cases deserve a check: a listener that throws must not stop the next call, and each listener must receive only its own reply. Since the class now does keep some state, the header comment and the comment on the token body have to say so.

@@ -3,8 +3,9 @@
  * version, e-book and cover. Every method except uploadPersonal serializes one request bean with
  * VolleyRequests.gson, passes it with a fixed route string to VolleyRequests.postRequest, and
  * names the class the reply is decoded into. Each callback forwards data and XltError unchanged to
- * the caller's listener, so error handling lives with the caller. The class keeps no state between
- * calls, and several request and reply beans are shared across methods, so changing one bean's
+ * the caller's listener, so error handling lives with the caller. The only state kept between calls
+ * is the line of logout and token calls, which are sent one at a time in the order they were made.
+ * Several request and reply beans are shared across methods, so changing one bean's
  * fields changes what more than one route sends or reads.
  */
 package com.bellarix.UI.server;
@@ -46,10 +47,18 @@
 import com.bellarix.UI.server.bean.mine.RspUploadPersonal;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class MineApi {
+
+	// Logout and token calls waiting for the active one to be answered; also the lock for both
+	// fields.
+	private static final Queue<Runnable> SESSION_CALLS = new ArrayDeque<Runnable>();
+	// The logout or token call that is in flight, or null when there is none.
+	private static Runnable activeSessionCall;
 
 	/**
 	 * 好友列表
@@ -173,15 +182,9 @@
 	 */
 	public static void logout(final ReqExitLogin req, final ResponseListener<RspPersonalInfo> listener) {
 		// Logout sends ReqExitLogin; modifyToken builds the same bean class from a bare token
-		// string, so both routes receive the same JSON layout.
-		VolleyRequests.postRequest(1, "mod=member&ac=logout&cmdcode=37", RspPersonalInfo.class,
-				new ServerCallbacks.Callback<RspPersonalInfo>() {
-
-					@Override
-					public void onResult(RspPersonalInfo data, XltError error) {
-						listener.onResponse(data, error);
-					}
-				}, VolleyRequests.gson.toJson(req));
+		// string, so both routes receive the same JSON layout. The two share one line, so a token
+		// update made before logout cannot reach the server after it.
+		postSessionCall("mod=member&ac=logout&cmdcode=37", VolleyRequests.gson.toJson(req), listener);
 	}
 
 	/**
@@ -317,16 +320,9 @@
 		// The token is wrapped in a ReqExitLogin bean so it serializes with the same layout as the
 		// logout request.
 		final ReqExitLogin req = new ReqExitLogin(token);
-		// Because toJson is evaluated before postRequest runs, the body is fixed at this point and
-		// req is not read again.
-		VolleyRequests.postRequest(1, "mod=bbq&ac=mod_token&cmdcode=57", RspPersonalInfo.class,
-				new ServerCallbacks.Callback<RspPersonalInfo>() {
-
-					@Override
-					public void onResult(RspPersonalInfo data, XltError error) {
-						listener.onResponse(data, error);
-					}
-				}, VolleyRequests.gson.toJson(req));
+		// Because toJson is evaluated here, the body is fixed at this point even if the call has to
+		// wait for an earlier token update or logout.
+		postSessionCall("mod=bbq&ac=mod_token&cmdcode=57", VolleyRequests.gson.toJson(req), listener);
 	}
 
 	/**
@@ -441,4 +437,66 @@
 				}, VolleyRequests.gson.toJson(req));
 	}
 
+	/**
+	 * Posts a logout or token call once every earlier one has been answered.
+	 */
+	private static void postSessionCall(final String route, final String body,
+			final ResponseListener<RspPersonalInfo> listener) {
+		Runnable newCall = new Runnable() {
+
+			@Override
+			public void run() {
+				final Runnable call = this;
+				VolleyRequests.postRequest(1, route, RspPersonalInfo.class,
+						new ServerCallbacks.Callback<RspPersonalInfo>() {
+
+							@Override
+							public void onResult(RspPersonalInfo data, XltError error) {
+								try {
+									listener.onResponse(data, error);
+								} finally {
+									releaseSessionCall(call);
+								}
+							}
+						}, body);
+			}
+		};
+		synchronized (SESSION_CALLS) {
+			if (activeSessionCall != null) {
+				SESSION_CALLS.add(newCall);
+				return;
+			}
+			activeSessionCall = newCall;
+		}
+		sendSessionCall(newCall);
+	}
+
+	private static void sendSessionCall(Runnable call) {
+		boolean sent = false;
+		try {
+			call.run();
+			sent = true;
+		} finally {
+			// A call that could not be sent gets no reply, so it must not hold up the others.
+			if (!sent) {
+				releaseSessionCall(call);
+			}
+		}
+	}
+
+	private static void releaseSessionCall(Runnable call) {
+		Runnable next;
+		synchronized (SESSION_CALLS) {
+			// A call that was already released must not let a waiting one go early.
+			if (activeSessionCall != call) {
+				return;
+			}
+			next = SESSION_CALLS.poll();
+			activeSessionCall = next;
+		}
+		if (next != null) {
+			sendSessionCall(next);
+		}
+	}
+
 }
